Keep the scanner overlay's title and torch button clear of each other and of the system bars. Today a long title can spread across the full width of the frame and run underneath the torch button. Both controls are also placed from the raw window edge, so in an edge-to-edge window they end up behind the status bar, a side navigation bar or a display cutout. The title should stay centred, start level with the button instead of touching the top edge, and wrap before it reaches the button, even if that means wrapping sooner. The progress view should stay where it is.

The title and the torch button are both children of the same root frame, and both are anchored to its top edge. The title gets `wrapContent` for width and height with `Gravity.CENTER_HORIZONTAL or Gravity.TOP` and no margins. The torch gets a square of `buttonSize`, which is 48dp, with `Gravity.TOP or Gravity.END` and a 12dp margin. A `FrameLayout` does not arrange siblings around each other, so nothing here stops the two from sharing the same pixels.

A short title hides the problem, because it stays in the middle. Take a frame 360dp wide in a left-to-right layout. The torch covers 300dp to 348dp horizontally and 12dp to 60dp vertically. A centred title that is `w` wide ends at 180dp plus half of `w`, so it passes 300dp as soon as `w` exceeds 240dp. Since the title has no margins, it may grow to the full 360dp. It also starts at 0dp vertically, so any title taller than 12dp shares the button's vertical range as well.

The overlap is visible to the user, because `torch` is added to `root` after `title` and is therefore drawn on top of it. The end of a long title disappears behind the button. Translated strings are a likely way to get there, since a title that fits in one language can easily need more than 240dp in another.

The second half of the problem is the window itself. The root is given `matchParent` in both directions, and the present lines never look at window insets. If the window draws behind its system bars, a 24dp status bar covers the first 24dp of the title and the top 12dp of the torch button. In landscape with a 48dp navigation bar on the right, the button lies between 12dp and 60dp from the right edge, so 36dp of its width is under the bar. That is a poor place for something the user has to tap.

For the overlap, I give the title a left and a right margin equal to the torch margin plus the button size, which is 60dp. In the 360dp frame the title can then be at most 240dp wide, from 60dp to 300dp, and its right edge stops exactly where the button begins. The title's own horizontal padding keeps the text itself off the button. Because the margin is the same on both sides, the title stays centred, and the arithmetic also holds in a right-to-left layout, where `END` moves the button to the left.

I considered reserving the space only on the button's side. That would use the width better, but it would push the title off centre and make its position depend on layout direction. Placing the title below the button would avoid the narrower width, but it would move every title down, including the short ones that work today. I also reserve the space when the torch is `GONE`. Otherwise the title would have to be laid out again whenever the button appears, and the text could jump or rewrap in the middle of a scan.

The cost is that a title wider than 240dp in that example wraps sooner than it does now. I accept that, since the alternative is text hidden behind a button. The title also gets a top margin of 12dp, the same as the torch, so the two start on one line and the title no longer touches the top edge when there are no insets.

For the system bars, I set an `OnApplyWindowInsetsListener` on the root and recompute the margins of the two top controls from what it receives. Padding the whole root would be shorter, but it would also shift `progressView`, and an inset at the top alone would move its centre down. Only the title and the torch sit at the edge, so only they need to react. Setting `fitsSystemWindows` on the root has the same drawback, because it turns the insets into padding.

The system window insets are not enough by themselves. If the window hides its status bar but extends into a display cutout, those insets can be zero while the cutout still takes up space. On Android P and later I therefore take the larger of the system inset and the cutout's safe inset for each of the left, top and right sides. I use the larger value and not the sum, because a status bar usually covers the same strip as the cutout. `displayCutout` is null when there is none, and in that case the system values stand.

With the 24dp status bar from before, the torch now gets a top margin of 36dp and covers 36dp to 84dp, and the title starts at 36dp too. With the 48dp navigation bar on the right, the torch's right margin becomes 60dp, so it ends 12dp short of the bar. The title takes the larger of the two side insets for both of its sides, which gives 108dp on each, so it remains centred on the screen. With zero insets the torch keeps its 12dp margin on every side, exactly as now.

The torch's margins can be physical left and right values even though its gravity is `END`. `FrameLayout` resolves the gravity to one side and uses the margin of that side, and the fixed size of the button means the other margin does not affect it. This saves a layout direction check. The margins are always computed from the insets and the two constants, never added to the margins already in place, so repeated inset passes do not push the controls further inwards.

Timing matters as well. `OverlayView` constructs this class and then adds the result of `getRoot()` to itself, and that may happen after the window has already dispatched its insets. I therefore request a new pass whenever the root is attached to a window. Until the insets arrive, the controls need sensible positions, so I place them once with zero insets as soon as both exist. `buttonSize` and the margin become properties, because the placement now also runs after `init` has finished.

The listener returns the insets unchanged, so any views below the root still receive them. If a parent consumes the insets first, the root sees zeros and the controls are placed relative to the frame alone. The one arrangement that would go wrong is a parent that moves itself inwards without consuming the insets, because the space would then be counted twice. That is probably not the case for the scanner screen, but it still has to be checked there.

A test should lay out the root at a fixed width with a very long title and both controls visible, and assert that their bounds do not intersect in either layout direction. It should then dispatch insets with a top and a right value and check both sets of margins, dispatch the same insets again and expect the same result, and dispatch zero insets to see the plain margins return. It should also pin down that the bounds of `progressView` are the same before and after an inset pass.

@@ -4,7 +4,9 @@
  * holding a spinner and a progress message. All three start GONE. Callers reach them through
  * titleTextView, torchImageView and progressView and switch their visibility as the scan state
  * changes. Each child is added to its parent before its layout params are set, so the params match
- * the parent's layout type. The frame is then attached and returned by getRoot.
+ * the parent's layout type. The title and the torch button share the top edge, so the title leaves
+ * room for the button on both sides, and both controls move inwards by the window insets. The
+ * centred progress column ignores the insets. The frame is then attached and returned by getRoot.
  */
 package com.norletor.mahak.module.qrcodescanner.ui
 
@@ -16,10 +18,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +40,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import qrscanner.iconSize
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -53,10 +56,15 @@
     lateinit var torchImageView: ImageView
     lateinit var progressView: ViewGroup
 
+    // The 48dp size is shared by the torch button and the progress spinner, so the two controls
+    // match in size.
+    private val buttonSize = context.dip(48)
+
+    // Distance of the torch button from the edges of the free area. The title uses it as its top
+    // margin too, so both controls start at the same height.
+    private val torchMargin = context.dip(12)
+
     init {
-        // The 48dp size is shared by the torch button and the progress spinner, so the two
-        // controls match in size.
-        val buttonSize = context.dip(48)
         val root = ViewFactory.frameLayout(ContextHelper.wrapContextIfNeeded(context, 0)) as ContainerView
 
         // The child context comes from the root, so the title is built with the same wrapped
@@ -85,6 +93,8 @@
             null
         )
         ContextHelper.addView(root, title)
+        // Only the gravity is fixed here. The margins depend on the torch button and the window
+        // insets, so positionTopControls sets them once both controls exist.
         title.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
@@ -99,13 +109,14 @@
         }
         torch.visibility = View.GONE
         ContextHelper.addView(root, torch)
-        // The button is a 48dp square with a 12dp margin. END places it on the right in
-        // left-to-right layouts and on the left in right-to-left layouts.
+        // The button is a 48dp square. END places it on the right in left-to-right layouts and on
+        // the left in right-to-left layouts.
         torch.layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
             gravity = Gravity.TOP or Gravity.END
-            margin = root.context.dip(12)
         }
         torchImageView = torch
+        // Until the window reports its insets, the controls are placed as if there were none.
+        positionTopControls(0, 0, 0)
 
         val column = LayoutFactory.verticalLayout(
             ContextHelper.wrapContextIfNeeded(ContextHelper.getContext(root), 0)
@@ -147,12 +158,67 @@
         }
         progressView = column
 
-        // The root is attached only after all its children are built, and is then given
-        // full-screen layout params.
+        // The insets are returned unchanged, so views below the root still receive them.
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            positionTopControls(insets)
+            insets
+        }
+        // The root may join a window that has already dispatched its insets, so it asks for a new
+        // pass each time it is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // The root is attached only after all its children are built and its listeners are set,
+        // and is then given full-screen layout params.
         ContextHelper.addViewToContext(context, root)
         root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         rootView = root
     }
 
     override fun getRoot(): View = rootView
+
+    // Reads the space taken by the system bars and, where the platform reports one, the display
+    // cutout. The larger value wins on each side, because a bar and a cutout usually overlap.
+    @Suppress("DEPRECATION")
+    private fun positionTopControls(insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                left = maxOf(left, cutout.safeInsetLeft)
+                top = maxOf(top, cutout.safeInsetTop)
+                right = maxOf(right, cutout.safeInsetRight)
+            }
+        }
+        positionTopControls(left, top, right)
+    }
+
+    // Sets the margins of the title and the torch button from the given insets in pixels. The
+    // margins are always computed afresh, so repeated calls do not add up.
+    private fun positionTopControls(insetLeft: Int, insetTop: Int, insetRight: Int) {
+        val topMargin = insetTop + torchMargin
+
+        val torchParams = torchImageView.layoutParams as FrameLayout.LayoutParams
+        torchParams.setMargins(
+            insetLeft + torchMargin,
+            topMargin,
+            insetRight + torchMargin,
+            torchMargin
+        )
+        torchImageView.layoutParams = torchParams
+
+        // The same margin on both sides keeps the title centred and clear of the button in either
+        // layout direction. The title's own horizontal padding keeps its text off the button.
+        val sideMargin = maxOf(insetLeft, insetRight) + torchMargin + buttonSize
+        val titleParams = titleTextView.layoutParams as FrameLayout.LayoutParams
+        titleParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        titleTextView.layoutParams = titleParams
+    }
 }
